When a page that holds the debug console is hidden and then shown again, the console stays hidden, because nothing brings it back while it still sits in that page's layout. The reverse also happens: if an HTML web view is removed while its page is hidden, the console is restored on a page nobody sees. The console should follow its page. It should stay hidden for as long as the page is hidden, then return to its remembered state when the page is shown again, unless an HTML web view is present. Developers need the console to survive a simple hide and show.

`hideWebView` hides the shared console whenever `nativeLayout` is true and the console view's parent is this page's `pageLayout`. It calls `hideConsole` and records nothing. Hiding the console with its page is right, but the class then has no memory that this particular hide was temporary and has to be undone later.

The way back is missing. `onShow` only sets `pageVisible` and calls `pageCore.onShow()`, so it never touches the console. `attachWebView` does settle visibility through `updateWebViewVisibility`, but only inside the branch where `actualParent !== pageLayout`. If the console never left the page, that branch is skipped and the whole method does nothing.

Take a page whose layout holds an open console and which has no HTML web view. `hideWebView` hides the console, and its parent is still `pageLayout`. If no other page takes the console before this one returns, `onShow` leaves it alone and `attachWebView` finds the parent equal to `pageLayout`, so `restoreVisibility` is never called. If another page had taken the console in between, the parent would differ, the move would run and the console would come back. The result therefore depends on whether the console happened to change pages.

The second fault is in `onPageEvent`. The `removeHTMLWebView` branch calls `restoreVisibility` whenever the console sits in this page, without asking whether the page is hidden. A page that is hidden with an HTML web view on it, and then loses that web view, restores its console while still hidden. That undoes what `hideWebView` did, and both faults come from the same missing piece of state.

I want that state to be a private boolean, `consoleHiddenWithPage`, set by `hideWebView` only when this page really holds the console. `pageVisible` is the obvious candidate already in the class, but it answers a slightly different question. It is false until the base `onShow` runs, and a subclass may well attach the console before calling `super.onShow`. If visibility depended on `pageVisible`, such an attach would hide a console that shows correctly today. `AppPageView` calls both `hideWebView` and `attachWebView` itself, so I prefer not to rest on its exact ordering.

With the flag in place, undoing the hide is one small private function, `showConsoleHiddenWithPage`. It returns at once if the flag is false. Otherwise it clears the flag and, if the console is still in this page, calls `updateWebViewVisibility`. Going through that function rather than calling `restoreVisibility` directly matters, because a page that returns with an HTML web view on it must keep the console hidden.

I call it from `onShow`, the natural counterpart of hiding, and also from `attachWebView` when the console is already in the layout. Whichever runs first does the work and clears the flag, so the other finds nothing left to do. An `attachWebView` call on a page that never hid its console also stays the no-op it is now, which avoids extra `restoreVisibility` calls on ordinary attaches. I leave the navigation style alone in that case, since the present code applies it only when the console moves.

The moving branch of `attachWebView` has to clear the flag before it settles visibility. Suppose page A hides its console, page B takes it, and A later attaches it again. A's flag is still true if the attach comes before the base `onShow`. Because `updateWebViewVisibility` will now treat a set flag as a reason to hide, skipping this step would move the console back to A and hide it, which would break a path that works today.

I put the flag check into `updateWebViewVisibility` itself because that function is not private and decides between hiding and restoring. Any other caller that asks a hidden page to settle the console then gets it hidden, which is the same rule. In the `removeHTMLWebView` branch, however, I keep the direct `restoreVisibility` call and only guard it with the flag. Routing the event through `updateWebViewVisibility` would depend on whether `hasHtmlWebView()` is already false when the event arrives, and these lines do not settle that.

With the new lines, the first example goes like this: `hideWebView` sets the flag and hides the console, then `onShow` clears the flag, sees the console in `pageLayout` and, with `hasHtmlWebView()` false, calls `restoreVisibility`. In the second example, `removeHTMLWebView` arrives with the flag true and leaves the console hidden. The next `onShow` then finds no HTML web view and restores it, so the restore is postponed rather than lost.

The question of whether this page holds the console is now asked in the hide, in the restore and in both HTML web view events. I give it one private function, `consoleHeldByPage`, which returns the manager or null and checks `nativeLayout` first. The two event branches shrink to a line or two each, and the conditions they test today are kept. It also means that `onShow` never asks the host for a console when `nativeLayout` is false.

Tests should pin down four sequences, using a fake manager that records its calls. Hiding and showing a page that keeps the console must end in `restoreVisibility`, and the same sequence with an HTML web view present must end in `hideConsole`. `removeHTMLWebView` between the hide and the show must not restore until the show. Moving the console to a second page and back must restore it on the first page whether `attachWebView` runs before or after `onShow`. One point still has to be checked in the manager: a second `hideConsole` on an already hidden console should not overwrite the remembered state. The present code can probably already cause that when a page with an HTML web view is hidden, so this change does not introduce the risk.

@@ -96,6 +96,13 @@
     @JvmField
     protected val nativeLayout: Boolean
 
+    /**
+     * True from the moment hideWebView hides the console held by this page until the page is shown
+     * or attaches the console again. pageVisible cannot stand in for it, because a subclass may
+     * attach the console before it calls super.onShow.
+     */
+    private var consoleHiddenWithPage: Boolean = false
+
     @JvmField
     val finAppConfig: FinAppConfig = host.finAppConfig
 
@@ -135,11 +142,16 @@
     /** Whether a page lies under this one in the applet's page stack. */
     open fun canNavigateBack2(): Boolean = host.canNavigateBack()
 
-    /** The page is hidden: the console it holds hides with it. */
+    /**
+     * The page is hidden: the console it holds hides with it, and comes back on the next onShow
+     * or attachWebView.
+     */
     fun hideWebView() {
         // The console is hidden only when it currently sits in this page's layout, so hiding a
         // page behind another leaves the other page's console alone.
-        if (nativeLayout && host.getVConsoleManager().view.parent === pageLayout) host.getVConsoleManager().hideConsole()
+        val manager = consoleHeldByPage() ?: return
+        consoleHiddenWithPage = true
+        manager.hideConsole()
     }
 
     open fun navigateBack() {
@@ -155,6 +167,7 @@
     open fun onShow() {
         pageVisible = true
         pageCore.onShow()
+        showConsoleHiddenWithPage()
     }
 
     open fun onHide() {
@@ -364,7 +377,8 @@
     }
 
     /**
-     * Moves the host's shared console view into this page's layout if it is not already there.
+     * Moves the host's shared console view into this page's layout if it is not already there. A
+     * console that is already there is only shown again if it was hidden together with the page.
      */
     fun attachWebView(style: String?) {
         if (nativeLayout) {
@@ -372,6 +386,8 @@
             val view = manager.view
             val actualParent = view.parent
             if (actualParent !== pageLayout) {
+                // An earlier hide of this page no longer counts once it takes the console back.
+                consoleHiddenWithPage = false
                 // Visibility is settled first, so a page that has an HTML web view receives the
                 // console already hidden.
                 updateWebViewVisibility(manager)
@@ -394,16 +410,39 @@
                     params.addRule(RelativeLayout.BELOW, R.id.navigationBar)
                 }
                 pageLayout.addView(view, params)
-            }
-        }
-    }
-
-    /**
-     * The console stays hidden while an HTML web view is present and otherwise returns to its
-     * remembered state.
+            } else {
+                showConsoleHiddenWithPage()
+            }
+        }
+    }
+
+    /**
+     * Returns the host's console manager when the console view sits in this page's layout, and
+     * null when it sits elsewhere or no console is available.
+     */
+    private fun consoleHeldByPage(): VConsoleManager? {
+        if (!nativeLayout) return null
+        val manager = host.getVConsoleManager()
+        return if (manager.view.parent === pageLayout) manager else null
+    }
+
+    /**
+     * Undoes the hide done by hideWebView. Does nothing when this page has not hidden the console,
+     * or when another page has taken it since.
+     */
+    private fun showConsoleHiddenWithPage() {
+        if (!consoleHiddenWithPage) return
+        // Cleared first, because updateWebViewVisibility keeps the console hidden while it is set.
+        consoleHiddenWithPage = false
+        consoleHeldByPage()?.let { updateWebViewVisibility(it) }
+    }
+
+    /**
+     * The console stays hidden while its page is hidden or an HTML web view is present, and
+     * otherwise returns to its remembered state.
      */
     fun updateWebViewVisibility(manager: VConsoleManager) {
-        if (pageCore.hasHtmlWebView()) {
+        if (consoleHiddenWithPage || pageCore.hasHtmlWebView()) {
             manager.hideConsole()
         } else {
             manager.restoreVisibility()
@@ -417,24 +456,13 @@
 
     override fun onPageEvent(pageCore: PageCore, event: String?, data: String?, extra: String?) {
         if (TextUtils.equals("insertHTMLWebView", event)) {
-            if (nativeLayout) {
-                val manager = host.getVConsoleManager()
-                val view = manager.view
-                val actualParent = view.parent
-                // The console is hidden only when it belongs to this page, which matches the moves
-                // done in attachWebView.
-                if (actualParent === pageLayout) {
-                    manager.hideConsole()
-                }
-            }
+            // The console is hidden only when it belongs to this page, which matches the moves
+            // done in attachWebView.
+            consoleHeldByPage()?.hideConsole()
         } else if (TextUtils.equals("removeHTMLWebView", event)) {
-            if (nativeLayout) {
-                val manager = host.getVConsoleManager()
-                val view = manager.view
-                val actualParent = view.parent
-                if (actualParent === pageLayout) {
-                    manager.restoreVisibility()
-                }
+            // On a hidden page the console waits until the page is shown again.
+            if (!consoleHiddenWithPage) {
+                consoleHeldByPage()?.restoreVisibility()
             }
         } else if (TextUtils.equals("enablePullDownRefresh", event)) {
             enablePullDownRefresh(data)
